The fog of war in the composite pass can only darken. Fogged pixels are scaled towards black, plus an optional brightness or grey term, so there is no way to give the fog its own colour, such as a cold blue haze over unexplored ground. I want an option to set a tint colour for the fogged area. The tint should blend in as strongly as the fog itself. It should be changeable at any time, like the fog level, without rebuilding the shader. The default must look exactly as it does today.

The fragment source is assembled in init from the feature booleans. When lighting is on, greyscale is off and fog is on, it samples the red channel of fowMap. It turns that into fowVal = 1.0 - (1.0-fowVal)*fowLevel. Where fowVal is exactly 1.0 the lit colour passes through. Everywhere else the result is colored*fowVal plus a second term weighted by (1.0-fowVal). That term is either a grey value scaled by fowBrightness or colored*fowBrightness. Both terms come from the scene colour, so a fogged region can only be a darker or greyer copy of what is under it. Nothing lets the fog pull the colour towards a chosen hue.

The natural place for a tint is that same (1.0-fowVal) weight. It is zero where there is no fog and grows with both the fog texture and fowLevel. So a tint term of colour*(1.0-fowVal) fades in and out exactly like the existing brightness term. I add it after the brightness or grey line and before the line that forces alpha to 1.0. That way it works whichever of the two brightness variants is active, and alpha stays opaque.

The tint has to be a uniform, not a value baked into the source. The comment inside init notes that setters which change the generated text only take effect after dispose and init. fowLevel and fowBrightness avoid that because they are uniforms written in setUniforms. The renderer updates them every frame, since fowLevel follows the lighting fade progress, and then calls bind. The comment in bind says that binding the program runs setUniforms. A tint written there behaves the same way: it is set, then picked up on the next bind.

I could also emit the tint code only when the colour is non-black, the way gamma is emitted only when it differs from 1.0. I decide against that. It would tie a runtime-adjustable value to the rebuild requirement. It would also repeat the gamma hazard, where the emitted text depends on a field value at init time. The extra multiply-add per fogged fragment costs almost nothing, and it only runs in the else branch that already does fog work.

ShaderProgram is only used here through setInt and setFloat. I don't want to assume it has a vector setter, so the colour goes in as three float uniforms, fowColorR, fowColorG and fowColorB. The shader combines them with vec3(fowColorR, fowColorG, fowColorB) and adds the result to gl_FragColor.rgb. The .rgb write mask is valid in GLSL 110, and it keeps the alpha line that follows correct. The uniform names follow the existing pattern of private static String fields next to fowLevelUniform.

The Java side needs three float fields. They default to 0, which is black. The setter takes red, green and blue in one call, because a colour is always set as a whole. setUniforms writes the three values right after the fog level. In configurations that never emit the tint line, meaning lighting off, fog off or greyscale on, the GLSL compiler probably drops the uniforms as unused. That case already occurs today: fowLevel, fowBrightness and gamma are all written in setUniforms even when the generated source does not read them. So the base class presumably tolerates setting an inactive uniform, and I add no new risk.

Default behaviour must not move. With the colour at (0,0,0), the new term adds vec3(0.0)*(1.0-fowVal), which is exactly zero. Every pixel comes out as before, and existing callers that never call the new setter see no difference. The fowVal == 1.0 shortcut also stays right with a tint. That branch is taken precisely where the tint weight would be zero, so skipping it loses nothing.

A worked example. Take a fow texture value of 0.4 and fowLevel 0.5, which gives fowVal 0.7 and a weight of 0.3. Let the lit colour be (0.5, 0.5, 0.5), fowBrightness 0.2, with the non-grey brightness branch. Today each channel is 0.5*0.7 + 0.5*0.3*0.2 = 0.35 + 0.03 = 0.38. With a tint of (0.0, 0.0, 0.4), red and green stay at 0.38 and blue becomes 0.38 + 0.4*0.3 = 0.50, which gives a bluish fog. With fowLevel at 0, the weight is 0 everywhere and the tint vanishes along with the fog.

Some edge cases. A bright tint can push a channel above 1.0. The colour buffer clamps that, and the existing brightness term can already overshoot the same way. Gamma is applied after the fog block, so the tinted value is gamma-corrected like everything else. Negative components would subtract colour. I document the expected range as 0 to 1 but do not clamp, matching how fowLevel and fowBrightness are taken as given.

Greyscale mode and the no-lighting path do not apply fog today, so they don't apply the tint either. I say this in the setter's documentation rather than extending fog to those paths. That would be a separate behavioural change. buildFlags needs no new bit, because the tint never changes the generated source. A shader cached under a flag combination stays valid whatever colour is set later.

The field documentation and setter documentation should say that black means plain darkening fog. They should also say the value takes effect on the next bind without init. That differs from the light, fow and grey switches, and a reader of the init comment might otherwise assume it needs a rebuild.

A test should check two things. First, that the generated fragment source in the lit, fogged, non-greyscale configuration contains the tint line between the brightness line and the alpha line. Second, that the three uniforms are declared whatever the flags are. On a GL context, rendering a half-fogged pixel with a black tint should match the current output. Rendering it with (0, 0, 0.4) should raise only the blue channel, by 0.4 times the fog weight, as in the example.

@@ -52,6 +52,21 @@
      */
     private static String fowLevelUniform = "fowLevel";
 
+    /**
+     * Fog of war tint, red component
+     */
+    private static String fowColorRUniform = "fowColorR";
+
+    /**
+     * Fog of war tint, green component
+     */
+    private static String fowColorGUniform = "fowColorG";
+
+    /**
+     * Fog of war tint, blue component
+     */
+    private static String fowColorBUniform = "fowColorB";
+
     private static String gammaUniform = "gamma";
 
     /**
@@ -75,6 +90,13 @@
     private float fowLevel;
 
     private float gamma;
+
+    /**
+     * Colour the fogged area is tinted towards, weighted by how fogged it is. Black (the
+     * default) adds nothing, leaving the fog as plain darkening. Being uniforms, these take
+     * effect on the next bind without calling init again.
+     */
+    private float fowColorR, fowColorG, fowColorB;
 
     // texturas finales
     private int colorTexture, lightTexture;
@@ -129,6 +151,10 @@
             frag.append("uniform float fowBrightness;\n");
             // level of fog
             frag.append("uniform float fowLevel;\n");
+            // tint of the fogged area
+            frag.append("uniform float fowColorR;\n");
+            frag.append("uniform float fowColorG;\n");
+            frag.append("uniform float fowColorB;\n");
 
             frag.append("uniform float gamma;\n");
 
@@ -188,6 +214,12 @@
                             frag
                                 .append("  gl_FragColor += colored*(1.0-fowVal)*fowBrightness;\n");
                         }
+
+                        // tint towards the fow colour, weighted like the
+                        // brightness term; black adds nothing
+                        frag
+                            .append("  gl_FragColor.rgb += "
+                                + "vec3(fowColorR, fowColorG, fowColorB)*(1.0-fowVal);\n");
 
                         // opaque fog
                         frag.append("  gl_FragColor.a = 1.0;\n");
@@ -303,6 +335,22 @@
         this.fowLevel = fowLevel;
     }
 
+    /**
+     * Sets the colour the fogged area is tinted with, blended in with the same weight as
+     * the fog itself. Components are expected from 0 to 1; black keeps the plain darkening
+     * fog. Applies only where fog is applied (lighting on, fow on, no greyscale) and takes
+     * effect on the next bind, without calling init again.
+     * @param r red component
+     * @param g green component
+     * @param b blue component
+     */
+    public final void setFowColor(float r, float g, float b)
+    {
+        this.fowColorR = r;
+        this.fowColorG = g;
+        this.fowColorB = b;
+    }
+
     public final void setLightEnabled(boolean lightEnabled)
     {
         this.lightEnabled = lightEnabled;
@@ -349,6 +397,11 @@
         // nivel de fow
         this.setFloat(CompositeShader.fowLevelUniform, this.fowLevel);
 
+        // tinte de fow
+        this.setFloat(CompositeShader.fowColorRUniform, this.fowColorR);
+        this.setFloat(CompositeShader.fowColorGUniform, this.fowColorG);
+        this.setFloat(CompositeShader.fowColorBUniform, this.fowColorB);
+
         this.setFloat(CompositeShader.gammaUniform, this.gamma);
     }
 
